The course-get screen sends the give-course request whenever the get button is tapped, whatever state it is in. If the launching intent carries no course id, or only blank text, the request still goes out with a null or empty course_id. If nobody is logged in, it goes out with an empty user id and token. Quick repeated taps send the same request several times. In each case the user gets a confusing server message or nothing at all. The screen should refuse these cases up front, tell the user why, and send at most one request at a time.

Right now initView reads the course_id extra once and hands it to giveCourse from the click listener. giveCourse puts that value, the stored user id and the stored token into a TreeMap, signs them with PhoneInfo.getSign and calls Obtain.zengsong. Nothing between the tap and the network call checks any of these values. Nothing stops a second tap from starting a second call while the first one is still pending.

The course id is the clearest gap. The comment in initView already says it is null when the intent has no course_id extra, but nothing acts on that. A TreeMap accepts null values, so treeMap.put("course_id", null) succeeds. What getSign then does with a null value still has to be checked. It probably either joins the text "null" into the signature or fails inside the helper. Either way the request that reaches the server cannot name a real course. The best case is a non-"0" status and a server message the user cannot act on.

Take an intent with course_name "高等数学" and no course_id. Today the title shows, the tap builds the map with course_id mapped to null, and zengsong is called with a null course id. With the guard, the tap shows "课程信息有误，无法领取" and returns before the map is built. Nothing is sent. An extra of three spaces is treated the same way. I test with trim().length() but keep the original string, so any real id is still passed exactly as the intent gave it.

The login state is the second gap. SPUtils.getUserID and getUserToken probably return an empty string, or possibly null, when no user has signed in. I cannot be sure which, so I test both values with TextUtils.isEmpty, which covers null and "". That needs an import of android.text.TextUtils. It is part of the platform, so no new dependency comes with it. When either value is missing, the user sees "请先登录后再领取" and no request is made. A token without a user id, or the reverse, is refused too, because the server needs both to identify the receiver.

While doing this I read the user id and token once into locals. The same locals then feed the TreeMap and the zengsong call. Before, each getter was called twice, once for the map and once for the call. The values were the same, so nothing the server sees changes. But the values that are checked are now exactly the ones that get signed and sent. The key array given to getSign, the order of the zengsong arguments and the success and failure handling of the reply all stay as they are. That matters because the server checks the signature against those fields.

The third gap is repeated taps. The button has no pending state, so two fast taps start two zengsong calls with identical parameters. The first reply with status "0" shows "领取成功" and finishes the activity. The second reply probably comes back with a non-"0" status saying the course was already taken. Its message then appears as a toast after the success toast, which reads like a failure. A private boolean field, requesting, fixes this. It is set just before zengsong is called, and giveCourse returns at once while it is true.

The flag must always come back down, or the button would stay dead after one failed attempt. So success clears it first thing, before the try block. That covers the status "0" path, the server-message path and the JSONException path alike. The empty error callback now clears it as well, so a network failure lets the user tap again. I keep error otherwise silent. Showing network errors is a separate decision about user-facing text, and it does not belong to refusing invalid input. The success path finishes the activity right after clearing the flag, so no further tap can reach giveCourse there.

I considered disabling tvGet in initView when the course id is missing, instead of checking in giveCourse. That would silently grey out a button without telling the user why. It would also split the validation between two methods. Keeping all three checks at the top of giveCourse puts them in one place, right before the values are used, and each refusal comes with a toast. The listener setup and the moment spUtils is created stay as they are. The existing comment about spUtils being set before the listener is attached still holds.

I also considered switching the button's enabled state on and off as the in-flight guard. A plain field is easier to reason about in the callbacks and does not touch the view's appearance. The order of the checks is deliberate. The in-flight check comes first, so a tap during a pending request does nothing and shows no toast. The course check comes next, since it does not depend on stored state. The login check comes last, just before the values are used.

The initView comment about courseId being null needs one more clause. It should say that giveCourse now refuses to send anything in that case, or it would suggest the null still travels to the server. The comment on the TreeMap's sorted iteration and the one on the key array remain accurate. They describe the same three values, now read from locals.

A test built with Robolectric.buildActivity and an intent can pin this down. An intent without course_id should produce the course-error toast on click, with no call to zengsong. A blank course_id should behave the same. With a valid course_id but empty stored credentials, the login toast should appear. With valid data, two clicks before any callback should lead to a single zengsong call. After error is invoked, a further click should send again. Opening the activity with any intent behaves exactly as before, because initView only gains a comment change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 
     public SPUtils spUtils;
     public String logTag = "CourseGetActivity";
+    // True from the moment a zengsong request is sent until its success or error callback runs,
+    // so repeated taps on the get button do not send the same request again.
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
 
         tvCourse.setText(intent.getStringExtra("course_name"));
         // Declared final so the anonymous click listener can capture it; it is null if the
-        // launching intent has no course_id extra.
+        // launching intent has no course_id extra, and giveCourse then refuses to send anything.
         final String courseId = intent.getStringExtra("course_id");
         // Created here, before the listener is attached, so every click reaches giveCourse with
         // spUtils already set.
@@ -63,18 +67,39 @@
     }
 
     private void giveCourse(String courseId) {
+        // A request is already on its way; its success or error callback clears the flag.
+        if (requesting) {
+            return;
+        }
+        // Without a course id there is nothing to ask for; a null or blank course_id would only
+        // be signed and sent for the server to reject.
+        if (courseId == null || courseId.trim().length() == 0) {
+            ToastUtils.showfToast(CourseGetActivity.this, "课程信息有误，无法领取");
+            return;
+        }
+        String userId = spUtils.getUserID();
+        String token = spUtils.getUserToken();
+        // A user who has not logged in has no stored id or token, so the server could not tell
+        // who should receive the course.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            ToastUtils.showfToast(CourseGetActivity.this, "请先登录后再领取");
+            return;
+        }
         // A TreeMap keeps its keys sorted, so the map iterates as course_id, token, user_id
         // whatever order they are put in.
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("course_id", courseId);
-        treeMap.put("user_id", spUtils.getUserID());
-        treeMap.put("token", spUtils.getUserToken());
+        treeMap.put("user_id", userId);
+        treeMap.put("token", token);
         // The key array names user_id, token, course_id in that order; the signature from
         // PhoneInfo.getSign is sent together with the same three values it was built from.
         String sign = PhoneInfo.getSign(new String[]{"user_id", "token", "course_id"}, treeMap);
-        Obtain.zengsong(courseId, spUtils.getUserID(), spUtils.getUserToken(), sign, new NewUrlCallback() {
+        requesting = true;
+        Obtain.zengsong(courseId, userId, token, sign, new NewUrlCallback() {
             @Override
             public void success(String result) {
+                // Cleared before parsing so that every reply, readable or not, frees the button.
+                requesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only status "0" counts as success; a non-JSON reply or a missing status or
@@ -93,7 +118,8 @@
 
             @Override
             public void error(int errorType, String message) {
-
+                // Let the user try again after a failed request.
+                requesting = false;
             }
         });
     }
